Grid cells can show the upload state of an item they no longer display. Binding a picture or movie from the "local" repository sets the pending or in-progress state on its holder. If that holder is then reused for a folder, song, document, album, collection, repository or any other kind, the state is never cleared, so the new cell looks as if it is uploading. Only pictures and movies that are really pending or in progress should show upload state. What pictures and movies themselves display must not change.

The upload state of a cell lives in two flags on the holder, written through setVisible and setShared. In showPicture and showMovie a "local" item with UPLOAD_STATUS_PENDING gets visible false and shared true, and one with UPLOAD_STATUS_IN_PROGRESS gets visible true and shared false. Any other status, and any other repository, gets false for both. Those two methods therefore leave the flags correct on every path, whatever the holder showed before.

The other show methods do not do this. They begin by resetting shared state, for example setTitleFlag(holder, false) and in most cases holder.setSelected(false), which tells me that a holder is expected to arrive with leftovers from an earlier item. The upload flags are missing from that reset. A value written for a picture therefore survives until another picture or movie is bound to the same holder.

A concrete sequence shows it. A holder is first bound to a "local" picture whose status is UPLOAD_STATUS_IN_PROGRESS, so showPicture leaves visible true and shared false. The same holder is then bound to a folder. Today showFolder resets the title flag, the selection and the enabled flag, but visible stays true, and the folder cell carries the in-progress state. With the new lines showFolder clears the upload state first, so the folder ends with visible false and shared false.

The pending case fails in the same way through the other flag. A "local" movie with UPLOAD_STATUS_PENDING leaves visible false and shared true. If the holder then goes to a song, shared is still true after showSong today, and it becomes false with the change. Clearing only one of the two flags would fix one sequence and leave the other broken, so both always have to be written together.

I want one function that writes the pair, setUploadState, and a small clearUploadState on top of it for kinds that have no upload state. The mapping is simple once it is written down: visible follows in progress, and shared follows pending. With both arguments false it gives exactly the result of the existing fallback branches, so the clear needs no logic of its own.

The smaller alternative is to put a setVisible(false) and setShared(false) pair into each of the ten methods and leave the nested conditions in showPicture and showMovie alone. That would work, but it would spread the knowledge of which two flags make up the upload state over twelve methods. Those two conditions are already identical copies of each other. Routing all twelve methods through one writer means that a later change to the markers happens in one place.

Another option is to hide the reset inside setTitleFlag, because the other show methods call it already. I reject that, because setTitleFlag is about the favourite mark on the title, and a reader would not expect it to touch upload markers. An explicit call in each show method is longer, but it says what it does, and it matches how the selection and the background are reset there.

In showPicture and showMovie I read the upload status once into a local value, which is null when the repository is not "local", and then compare it with the two constants. A null value equals neither constant, so a remote item still clears both flags. At present ItemHelper.getUploadStatus is called a second time when the first comparison fails. With a single read, both arguments come from the same status, so the two markers can never be on together.

Going through the values confirms that pictures and movies keep their results. Pending gives setUploadState the arguments true and false, hence visible false and shared true. In progress gives false and true, hence visible true and shared false. Any other status gives false twice. I also keep the call at the end of both methods, where the conditions stand now, so its order relative to the other holder writes is unchanged.

In the remaining methods the position of the clear does not matter much, since the lines around it write other properties of the holder. I put it first in most of them, so that it reads as part of the reset. In showSong and showGalleryAlbums it follows the icon description at the end. The comment on showItem lists what the fallback resets, so it has to mention the upload state as well. The comment on showNotSupported stays as it is, because I leave that method's selection and background handling alone.

Both new functions are private, and no existing signature changes. DescriptionGridBinder extends this class, so any show method it inherits gets the fix without further work. If it overrides one without calling super, that override probably has to clear the state itself, and this still has to be checked. The code that constructs the binder is unaffected, because the constructor keeps its parameters.

A test should bind one holder twice and look at the flags after the second bind. The first bind uses a "local" picture or movie, once pending and once in progress, and the second goes through each of the ten other kinds, always expecting visible false and shared false. Separate cases should pin the mapping for pictures and movies: pending, in progress, another status, and a non-"local" repository. A last case should bind a folder first and then an in-progress picture, to show that clearing does not suppress a genuine upload state.

@@ -174,10 +174,28 @@
     }
 
     /**
+     * Writes both upload markers of the holder: shared stands for a pending upload and visible for
+     * one in progress. They are always written together, so neither keeps an earlier value.
+     */
+    private fun setUploadState(holder: ThumbnailItemView, isPending: Boolean, isInProgress: Boolean) {
+        holder.setVisible(isInProgress)
+        holder.setShared(isPending)
+    }
+
+    /**
+     * For the kinds that have no upload state. A recycled holder may still carry the markers of the
+     * picture or movie it showed before.
+     */
+    private fun clearUploadState(holder: ThumbnailItemView) {
+        setUploadState(holder, false, false)
+    }
+
+    /**
      * Writes the collection's displayed title and element count. A non-empty collection gets a
      * cover through a synthetic playlist item; an empty one gets the video placeholder.
      */
     override fun showVideoCollections(item: VideoCollectionsDescriptionItem, holder: ThumbnailItemView) {
+        clearUploadState(holder)
         setItemBackgroundColor(holder, Color.BLACK)
         setTitleFlag(holder, false)
         holder.setSelected(false)
@@ -215,10 +233,11 @@
     }
 
     /**
-     * This is the generic fallback. It only resets the flags, the background and the favourite
-     * state; it sets no text and loads no image.
+     * This is the generic fallback. It only resets the flags, the upload state, the background and
+     * the favourite state; it sets no text and loads no image.
      */
     override fun showItem(item: DescriptionItem, holder: ThumbnailItemView) {
+        clearUploadState(holder)
         setTitleFlag(holder, false)
         holder.setSelected(false)
         setItemBackgroundColor(holder, Color.BLACK)
@@ -226,6 +245,7 @@
     }
 
     override fun showFolder(item: FolderDescriptionItem, holder: ThumbnailItemView) {
+        clearUploadState(holder)
         setTitleFlag(holder, false)
         holder.setSelected(false)
         holder.setEnabled(false)
@@ -285,9 +305,11 @@
         holder.setFavorite(false)
         // String templates render a null title as "null", giving "Music : null".
         setIconDescription(holder, "Music : $songTitle")
+        clearUploadState(holder)
     }
 
     override fun showDocument(item: DocumentDescriptionItem, holder: ThumbnailItemView) {
+        clearUploadState(holder)
         setItemBackgroundColor(holder, Color.BLACK)
         setTitleFlag(holder, false)
         holder.setSelected(false)
@@ -320,6 +342,7 @@
      * colour.
      */
     override fun showNotSupported(item: NotSupportedDescriptionItem, holder: ThumbnailItemView) {
+        clearUploadState(holder)
         setTitleFlag(holder, false)
         if (holder.getTitle() != null) {
             holder.setSize(item.displayedTitle)
@@ -379,27 +402,19 @@
         holder.setFavorite(false)
         holder.setEnabled(false)
 
-        // Only items from the "local" repository show upload state. Pending gives visible false
-        // and shared true, in progress gives visible true and shared false, and every other status
-        // or repository clears both.
-        if (item.getRepoName() == "local") {
-            if (ItemHelper.getUploadStatus(item) == UploadStatusStorage.UploadStatus.UPLOAD_STATUS_PENDING) {
-                holder.setVisible(false)
-                holder.setShared(true)
-            } else if (ItemHelper.getUploadStatus(item) == UploadStatusStorage.UploadStatus.UPLOAD_STATUS_IN_PROGRESS) {
-                holder.setVisible(true)
-                holder.setShared(false)
-            } else {
-                holder.setVisible(false)
-                holder.setShared(false)
-            }
-        } else {
-            holder.setVisible(false)
-            holder.setShared(false)
-        }
+        // Only items from the "local" repository show upload state. The status is read once, so the
+        // pending and in-progress markers are never on together, and every other status or
+        // repository clears both.
+        val uploadStatus = if (item.getRepoName() == "local") ItemHelper.getUploadStatus(item) else null
+        setUploadState(
+            holder,
+            uploadStatus == UploadStatusStorage.UploadStatus.UPLOAD_STATUS_PENDING,
+            uploadStatus == UploadStatusStorage.UploadStatus.UPLOAD_STATUS_IN_PROGRESS
+        )
     }
 
     override fun showPictureAlbums(item: PictureAlbumsDescriptionItem, holder: ThumbnailItemView) {
+        clearUploadState(holder)
         setItemBackgroundColor(holder, Color.BLACK)
         setTitleFlag(holder, false)
         holder.setSelected(false)
@@ -490,24 +505,16 @@
 
         // Upload state is mapped exactly as in showPicture: only "local" items can show the
         // pending or in-progress state.
-        if (item.getRepoName() == "local") {
-            if (ItemHelper.getUploadStatus(item) == UploadStatusStorage.UploadStatus.UPLOAD_STATUS_PENDING) {
-                holder.setVisible(false)
-                holder.setShared(true)
-            } else if (ItemHelper.getUploadStatus(item) == UploadStatusStorage.UploadStatus.UPLOAD_STATUS_IN_PROGRESS) {
-                holder.setVisible(true)
-                holder.setShared(false)
-            } else {
-                holder.setVisible(false)
-                holder.setShared(false)
-            }
-        } else {
-            holder.setVisible(false)
-            holder.setShared(false)
-        }
+        val uploadStatus = if (item.getRepoName() == "local") ItemHelper.getUploadStatus(item) else null
+        setUploadState(
+            holder,
+            uploadStatus == UploadStatusStorage.UploadStatus.UPLOAD_STATUS_PENDING,
+            uploadStatus == UploadStatusStorage.UploadStatus.UPLOAD_STATUS_IN_PROGRESS
+        )
     }
 
     override fun showSongGroups(item: SongGroupsDescriptionItem, holder: ThumbnailItemView, isMusicViewList: Boolean) {
+        clearUploadState(holder)
         var loadFromCache = false
 
         setItemBackgroundColor(holder, Color.BLACK)
@@ -664,9 +671,11 @@
         holder.setFavorite(false)
         // The description is built by string concatenation, so a null title appears as "null".
         setIconDescription(holder, "Album " + title + " : Count " + length)
+        clearUploadState(holder)
     }
 
     override fun showRepository(item: RepositoryDescriptionItem, holder: ThumbnailItemView) {
+        clearUploadState(holder)
         setTitleFlag(holder, false)
         holder.setEnabled(false)
 
